When a receipt has several photos or videos attached, the viewer shows only the file whose name was tapped. To compare photos of a device, staff must close the viewer, find the next name in the list and tap it, once for every file. Let them move to the previous and next attachment while the viewer stays open, going round at both ends, and show the file name and its place among the attachments. A receipt with a single attachment, and an enlarged signature, should look and behave as they do today.

Today an attachment row opens the viewer by filling three remembered values when its name is tapped: selectedZoomUrl, viewerIsVideo and viewerFileName. The call at the bottom of the screen passes exactly those values to MediaViewerDialog. Nothing records which attachment they came from, so once the viewer is open, neither the dialog nor the screen knows that there are neighbours. The only action the screen passes in is onDismiss, which sets selectedZoomUrl to null.

The need is therefore one of missing identity more than missing buttons. The screen has to remember which attachment is shown, and it has to be able to open another one by exactly the same rules as a tap on its row. Those rules are not trivial: a path starting with "http" is kept, any other path is prefixed with the trimmed BuildConfig.BASE_URL, and only a fileType of exactly "Video" selects player mode.

I do not want a second copy of those rules for the arrows, because the two copies could drift apart. I move them out of the row's click handler into a local lambda, showAttachment, which takes a position in the list and fills all the viewer values together. The row then calls showAttachment(index), and so does stepping. The local base value in the screen content served only the row's handler, so it goes away and the trimming happens inside the lambda.

For identity I store the attachment's id and not its position. The screen can reload the order, and a stored position could then silently point at a different file. With the id, the position is looked up again on each composition with indexOfFirst. If the attachment is no longer in the list, the result is -1, and the viewer keeps showing the current file without arrows.

The same lookup handles signatures. The signature preview uses the same viewer through selectedZoomUrl but never sets an attachment id. Since the viewer closes through onDismiss, clearing viewerAttachmentId there along with the URL is enough to keep a later signature from inheriting an old attachment. With a null id, indexOfFirst finds nothing, so the enlarged signature gets no arrows and no caption.

The ends of the list need a decision. Hiding the forward arrow on the last file looks natural, but the dialog's backdrop is itself a click target that dismisses. Someone tapping forward quickly would reach the last file, and the next tap would land where the arrow had been and close the viewer. Going round at both ends keeps both arrows in place for as long as there is something to step through, and the position text makes the jump from the last file to the first understandable.

Take three attachments with ids 11, 12 and 13, and tap the third. At present the viewer opens that file and offers no way to reach the others. With the new code, index is 2 and the caption reads "3 / 3". A forward step computes (2 + 1).mod(3), which is 0, so attachment 11 opens with "1 / 3". A backward step from there computes (0 - 1).mod(3), which is 2, and returns to attachment 13. I use mod and not the % operator because -1 % 3 is -1 in Kotlin. getOrNull would return null for that, and the back arrow would do nothing on the first file.

With a single attachment, index is 0 and the size is 1, so canStep is false. Both new arguments are then null, and the dialog draws neither the arrows nor the caption. An order with one photo therefore looks as it does now, which is right, because a "1 / 1" label and two arrows leading back to the same picture would only be clutter.

MediaViewerDialog stays a plain display component. It receives an optional text, positionLabel, and an optional onStep callback that gets -1 or 1, and it knows nothing about orders. I considered passing it the whole attachment list, but then it would have to build URLs too, and the signature case would need a fake list. Both parameters default to null and follow onDismiss, so a call that names its arguments, as this screen's does, keeps compiling. A call that passes onDismiss as a trailing lambda would no longer compile, because the lambda would bind to onStep; whether one exists elsewhere still has to be checked.

The caption also carries the file name for images. Until now an image's name appeared in the viewer only as the content description, which was tolerable when the user had just tapped that name. After two or three steps it is no longer obvious which file is on the screen. A video already has its name under the play button, so the caption leaves it out there and shows only the position. Stepping from a photo to a video changes isVideo together with the URL, so the dialog switches between the image and the player layout without closing.

An attachment with an empty URL still takes its turn. The present handler turns a missing path into the bare base address, and showAttachment does the same, so stepping onto such a file shows whatever a tap on its row shows today. Skipping these files would make the position text disagree with the rows. The two arrows use the mirrored icon set and start and end alignment, so their direction also holds in a right-to-left layout, and they carry Turkish descriptions for screen readers.

A Compose test should open the second of three attachments and expect "2 / 3", then step forward twice and expect "1 / 3", and step back once and expect "3 / 3". It should check that a step onto an attachment whose fileType is "Video" shows the player text, and that a relative and an absolute path give the same URL by stepping as by tapping. A single attachment, and a signature enlarged after an attachment viewer has been closed, should both show no arrows. Finally, closing the viewer after a few steps should return to the receipt with nothing left open.

@@ -48,6 +48,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -126,9 +128,13 @@
  * handed to an external player. The dark backdrop is clickable, so a tap anywhere outside the
  * buttons dismisses the dialog. usePlatformDefaultWidth = false lets the dialog span the whole
  * screen width instead of the platform dialog width.
+ *
+ * A caller with several files passes onStep, which receives -1 for the previous file and 1 for the
+ * next one, and positionLabel, which is shown at the bottom. Without them the viewer shows just the
+ * one file.
  */
 @Composable
-fun MediaViewerDialog(url: String, isVideo: Boolean, fileName: String, onDismiss: () -> Unit) {
+fun MediaViewerDialog(url: String, isVideo: Boolean, fileName: String, onDismiss: () -> Unit, positionLabel: String? = null, onStep: ((Int) -> Unit)? = null) {
     val context = LocalContext.current
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(
@@ -151,6 +157,24 @@
                 // Fit keeps the whole image visible, scaled down inside the 16 dp inset without
                 // cropping.
                 AsyncImage(model = url, contentDescription = fileName, modifier = Modifier.fillMaxSize().padding(16.dp), contentScale = ContentScale.Fit)
+            }
+            if (onStep != null) {
+                IconButton(onClick = { onStep(-1) }, modifier = Modifier.align(Alignment.CenterStart).padding(8.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape)) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Önceki", tint = Color.White)
+                }
+                IconButton(onClick = { onStep(1) }, modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp).background(Color.Black.copy(alpha = 0.4f), CircleShape)) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Sonraki", tint = Color.White)
+                }
+            }
+            if (positionLabel != null) {
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A video already has its file name under the play button.
+                    if (!isVideo) Text(fileName, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+                    Text(positionLabel, color = Color.White, fontSize = 12.sp)
+                }
             }
             Row(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 IconButton(onClick = {
@@ -205,6 +229,22 @@
     var selectedZoomUrl by remember { mutableStateOf<String?>(null) }
     var viewerIsVideo by remember { mutableStateOf(false) }
     var viewerFileName by remember { mutableStateOf("") }
+    // Id of the attachment in the viewer; null while the viewer is closed or shows a signature.
+    var viewerAttachmentId by remember { mutableStateOf<Int?>(null) }
+    // Opens the attachment at this list position, for a tap on its row and for the viewer's arrows.
+    val showAttachment: (Int) -> Unit = { index ->
+        uiState.order?.attachments?.getOrNull(index)?.let { attachment ->
+            val path = attachment.url.orEmpty()
+            // Same URL rule as for signatures: "http…" paths are kept, and others are appended to
+            // BASE_URL without its trailing slash.
+            selectedZoomUrl = if (path.startsWith("http")) path else BuildConfig.BASE_URL.trimEnd('/') + path
+            // Only a fileType of exactly "Video" selects player mode; every other value, including
+            // null, is treated as an image.
+            viewerIsVideo = attachment.fileType == "Video"
+            viewerFileName = attachment.fileName.orEmpty()
+            viewerAttachmentId = attachment.id
+        }
+    }
     val showWhatsAppErrorState = remember { mutableStateOf(false) }
     var showWhatsAppError by showWhatsAppErrorState
     val signTargetState = remember { mutableStateOf<String?>(null) }
@@ -358,9 +398,6 @@
                     if (uiState.isLoading) CircularProgressIndicator() else Text(uiState.error ?: "Fiş bulunamadı")
                 }
             } else {
-                // Prefix for relative attachment paths, trimmed of its trailing slash so that a
-                // path starting with "/" does not produce a double slash.
-                val base = BuildConfig.BASE_URL.trimEnd('/')
                 Column(
                     Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -388,18 +425,9 @@
                     OrderPartsItem(order, viewModel, N.f0_2.wrap(detailState), orderId).e(y.c_2.detached(), N.i_2.wrap(currentComposer), 0)
                     // Each attachment becomes a row. Tapping the name opens the attachment in
                     // MediaViewerDialog, and the bin icon asks for delete confirmation.
-                    order.attachments.forEach { attachment ->
+                    order.attachments.forEachIndexed { index, attachment ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(attachment.fileName.orEmpty(), modifier = Modifier.weight(1f).clickable {
-                                val path = attachment.url.orEmpty()
-                                // Same URL rule as for signatures: "http…" paths are kept, and
-                                // others are appended to base.
-                                selectedZoomUrl = if (path.startsWith("http")) path else base + path
-                                // Only a fileType of exactly "Video" selects player mode; every
-                                // other value, including null, is treated as an image.
-                                viewerIsVideo = attachment.fileType == "Video"
-                                viewerFileName = attachment.fileName.orEmpty()
-                            })
+                            Text(attachment.fileName.orEmpty(), modifier = Modifier.weight(1f).clickable { showAttachment(index) })
                             IconButton(onClick = { attachmentToDelete = attachment.id }) { Icon(Icons.Default.Delete, null) }
                         }
                     }
@@ -412,9 +440,22 @@
     )
 
     // Shared by attachments and the signature preview; onDismiss clears the URL, which removes the
-    // viewer.
+    // viewer, and the attachment id, so that a signature opened later gets no arrows.
     selectedZoomUrl?.let { url ->
-        MediaViewerDialog(url = url, isVideo = viewerIsVideo, fileName = viewerFileName, onDismiss = { selectedZoomUrl = null })
+        val attachments = uiState.order?.attachments.orEmpty()
+        // -1 for a signature and for an attachment that is no longer in the list.
+        val index = attachments.indexOfFirst { it.id == viewerAttachmentId }
+        val canStep = index >= 0 && attachments.size > 1
+        MediaViewerDialog(
+            url = url,
+            isVideo = viewerIsVideo,
+            fileName = viewerFileName,
+            onDismiss = { selectedZoomUrl = null; viewerAttachmentId = null },
+            positionLabel = if (canStep) "${index + 1} / ${attachments.size}" else null,
+            // Goes round at both ends. An arrow that vanished there would leave the next quick tap
+            // to the backdrop, which closes the viewer.
+            onStep = if (canStep) ({ step: Int -> showAttachment((index + step).mod(attachments.size)) }) else null
+        )
     }
 
     // A non-null statusNotifyPrompt means the view model offers to notify the customer using this
